The loading dialog on MVP screens always shows the same fixed waiting text, whatever the screen is doing. Screens that log in, search or take a payment cannot tell the user what they are waiting for, and today the only way round it is to build a CustomerProgress by hand, which bypasses the single-dialog bookkeeping that hideLoading relies on. The base activity should let a screen show its loading dialog with its own text, either as a string or as a string resource. A missing or empty text should fall back to the current wording, and existing no-argument calls must behave exactly as now.

showProgress in the base activity builds a CustomerProgress with the literal "加载中,请稍后" in both branches. When no dialog exists yet, it creates one. When one exists, it dismisses it and creates a new one. It then shows the dialog if it is not already showing. hideLoading dismisses whatever the progress field holds. The waiting text is fixed, and it is spelled out twice.

Several screens probably want their own wording. The login and search screens call showProgress(), and a recharge screen is the obvious place for a payment-specific message. A subclass that wants different text has to construct its own CustomerProgress. If it keeps that in a separate field, hideLoading never touches it. If it assigns the progress field directly, it has to copy the dismiss-then-replace logic. The base class should own this.

I plan to add showProgress(String msg) and keep showProgress() as a thin call to it with the default text. The default moves into a private constant so the wording exists in one place. I'm not adding a Context-taking factory or a builder, because the class already keeps all dialog state in one public field. A second method that feeds the same path keeps the "only one dialog, hideLoading dismisses it" rule intact. I'm also adding showProgress(@StringRes int resId), which resolves the text with getString and delegates. Screens then keep their messages in resources instead of inline Chinese literals. That needs an import of StringRes from the support annotations package, next to the Nullable import that is already there.

I'm simplifying the replace logic as well. The current if/else builds the dialog in both arms, and the only difference is the dismiss in the else branch. I can write it as "dismiss if present, then always create". That is exactly the same sequence for both the null and the non-null case. The isShowing check before show stays as it is, and so does the public progress field that subclasses may read.

For edge cases, a null or empty string falls back to the default through TextUtils.isEmpty. TextUtils is already used in showToast, so an empty message never produces a dialog with no text. A bad resource id throws Resources.NotFoundException from getString, as it would anywhere else in Android. I leave that alone rather than swallowing it, because it is a programming error. The overloads cannot clash: a String argument and an int argument resolve unambiguously. A null literal selects the String version, because int cannot accept null.

Here is an example. Today, showProgress() from the login screen shows "加载中,请稍后". Afterwards the same call goes through showProgress(DEFAULT_PROGRESS_MSG) and shows the identical text. Nothing the existing callers see changes. A recharge screen calling showProgress("正在支付") today has nowhere to pass that text. Afterwards it gets a single CustomerProgress reading "正在支付", and hideLoading dismisses it as usual. showProgress("") shows "加载中,请稍后".

I need to update the doc comment on showProgress. It currently describes only the fixed-text behaviour, so it will describe the default message, and the new methods get their own short comments. Nothing in BaseView needs to change, because these are activity methods rather than interface methods. Presenters that want custom text would probably need a view-interface method later, but that is out of scope here.

A test should pin down three things. First, showProgress() produces a dialog with the default text. Second, showProgress with a non-empty string uses that string, while an empty or null string falls back to the default. Third, calling showProgress twice in a row leaves exactly one showing dialog, and that dialog is the one held in progress, which hideLoading then dismisses. The resource variant only needs a check that it shows the resolved string.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 public abstract class BaseMvpActivity<P extends BasePresenter>
         extends RxAppCompatActivity
         implements BaseView {
+
+  private static final String DEFAULT_PROGRESS_MSG = "加载中,请稍后";
 
   public CustomerProgress progress;
 
@@ -104,16 +107,30 @@
   }
 
   /**
-   * Each call dismisses any earlier dialog and shows a fresh CustomerProgress, so only one is kept
-   * and hideLoading dismisses that one.
+   * Shows the loading dialog with the default message. Each call dismisses any earlier dialog and
+   * shows a fresh CustomerProgress, so only one is kept and hideLoading dismisses that one.
    */
   public void showProgress() {
-    if (progress == null) {
-      progress = new CustomerProgress(this, "加载中,请稍后");
-    } else {
+    showProgress(DEFAULT_PROGRESS_MSG);
+  }
+
+  /**
+   * Shows the loading dialog with the text of the given string resource.
+   */
+  public void showProgress(@StringRes int resId) {
+    showProgress(getString(resId));
+  }
+
+  /**
+   * Shows the loading dialog with the given message, falling back to the default message when it is
+   * empty. Any earlier dialog is dismissed first, so only one is kept and hideLoading dismisses it.
+   */
+  public void showProgress(String msg) {
+    String text = TextUtils.isEmpty(msg) ? DEFAULT_PROGRESS_MSG : msg;
+    if (progress != null) {
       progress.dismiss();
-      progress = new CustomerProgress(this, "加载中,请稍后");
     }
+    progress = new CustomerProgress(this, text);
     if (!progress.isShowing()) {
       progress.show();
     }
